Cancelling the settings password prompt always sends the user to the main launcher. A screen that opens settings from somewhere other than the launcher, such as the event chooser, loses its place. Callers should be able to ask that a cancel simply return to them.

Today, when PasswordVerifActivity comes back with RESULT_CANCELED, onActivityResult looks only at firstRun. On a first run it just finishes. Otherwise it starts TidoLauncher_ and finishes. Whoever opened settings has no say in this. EventChooserActivity also opens this activity with a plain startActivity, so a user who backs out of the password prompt there ends up on the launcher instead of the chooser. The branch also contains a bare getCallingActivity() call whose result is ignored. It looks like an unfinished attempt to pick the return target, but it could never work: callers do not use startActivityForResult, so it would return null anyway.

The simplest control that fits how callers already launch this screen is a boolean extra on the launch intent. I expose its key as a public constant, EXTRA_RETURN_TO_LAUNCHER, so callers do not repeat a string literal. The value defaults to true, which means every existing caller that passes nothing keeps today's behaviour. I read it from getIntent() inside the cancel branch instead of storing it in another field during onCreate. That keeps the change in one place, and getIntent() still returns the launch intent at that point. I drop the dead getCallingActivity() call because the extra now does what that call seemed to be reaching for.

The first-run rule stays as it is: with no properties, a cancel only finishes, whatever the extra says. The extra can only suppress the jump to the launcher, never add one. The file header comment describes where a cancel leads, so it has to mention the new exception. Callers such as EventChooserActivity still need to set the extra to false to benefit, and that is a separate change in their own files. A test should pin down both outcomes for the non-first-run case: no extra leads to TidoLauncher_, and the extra set to false leads to no new activity.

For example, with a stored password and no extra, cancelling gives firstRun false and returnToLauncher true, so TidoLauncher_ starts, exactly as now. With the extra set to false, the same cancel only calls finish(), so the user probably lands back on the activity that opened settings.

@@ -2,7 +2,8 @@
  * Gates entry into the settings screen with a password. With no properties or an empty pwField it
  * opens SettingsActivity directly. Otherwise it starts PasswordVerifActivity with the stored and
  * master passwords and waits for the result under request code 10. A cancelled check returns to
- * the launcher, or simply closes on a first run with no properties.
+ * the launcher, unless the caller passed EXTRA_RETURN_TO_LAUNCHER as false, or simply closes on a
+ * first run with no properties.
  */
 package sk.calmetia;
 
@@ -23,6 +24,11 @@
      * cancelled password check leads.
      */
     private boolean firstRun = false;
+    /**
+     * Optional boolean extra of the launching intent. When false, a cancelled password check only
+     * closes this activity instead of opening the launcher. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_TO_LAUNCHER = "returnToLauncher";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
         // Cancellation is checked before the request code, so any cancelled result leaves this
         // activity.
         if (resultCode == RESULT_CANCELED) {
-            getCallingActivity();
-            if (!firstRun)
+            // The caller may ask to get control back instead of being sent to the launcher.
+            boolean returnToLauncher = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LAUNCHER, true);
+            if (!firstRun && returnToLauncher)
             {
                 Intent i = new Intent(this, TidoLauncher_.class);
                 startActivity(i);
